The OCO open-order screen has two order panes, each with its own button, but it never remembers which one is open. When the screen is rebuilt, for instance after a rotation, the orders being confirmed are restored, yet a user who was filling in the second order probably lands back on the first. A caller also has no way to open the screen on a particular order.

The open pane should survive a rebuild, and callers should be able to choose the starting pane through the builder. Callers that choose nothing should get today's opening screen.

The screen handles two orders, and the user moves between them with two buttons. Each button's listener does one thing today: it passes the clicked view to onSelectPane. Nothing in this class records the choice. The tap has its effect on the widgets, and after that this class no longer knows which pane the user picked.

That matters as soon as the views are built again. onSaveInstanceState writes four entries, all of them orders being confirmed, and none says which pane was open. The bind step ends with a call to initializeViews, which takes no argument, so it cannot be told about a previous choice either. Most likely it sets up the first pane, though that code lives in the superclass and should be checked.

The builder has a matching gap. The only option next to build is setViewModelKey, which stores a string under "viewModelKey". A caller that wants to send the user straight to the second order has nothing to set. Both gaps come down to the same missing fact, namely which pane should be showing, so I want one small piece of state that serves both.

I represent the pane as an int with three named values: 0 for no choice, 1 for the first order and 2 for the second. The obvious alternative is to store the id of the clicked button, since onSelectPane already works from the view. I prefer not to, because resource ids are assigned at build time and can change between versions of the app, while a saved bundle or an argument should keep a meaning this class controls. It would also force callers to know the layout's ids.

Another route is to work out the open pane from the visibility of oco1Pane and oco2Pane when saving. That assumes onSelectPane shows and hides exactly those two containers, which is probably so but is not this class's decision. It also depends on the views existing at save time, and a fragment can be asked to save after its view has gone. A plain field has neither problem.

So both listeners go through a small method, selectPane, which records the pane number and then makes the same onSelectPane call with the same view. The user sees no difference on a tap. I considered overriding onSelectPane instead, but I would have to map views back to pane numbers there, and its access level in the superclass would need checking first. The listeners already know which button they belong to, so recording the number there is simpler.

Reopening happens straight after initializeViews. Order is important here: if the pane were selected first, the general set-up could well put its own starting pane back on top. The reopening step calls onSelectPane directly with the matching button. I avoid performClick, because that would also play the click sound and send an accessibility event for a tap nobody made.

Restoring has two possible sources, and the precedence has to be explicit. If the saved bundle contains the pane entry, it wins, because it reflects what the user last did. Otherwise the arguments are consulted, with 0 as the fallback. Checking for the key rather than only for a non-null bundle also covers a bundle written by an earlier version of the app, which has the orders but no pane entry. Such a bundle falls through to the arguments and does no harm.

Take a user who opens the screen normally, taps the button for the second order and rotates the device. Under the present lines the tap leads only to onSelectPane, the bundle carries the four order entries, and after the rebuild the last step is initializeViews, so the second pane is not asked for again by this class. Under the new lines the tap sets selectedPane to 2, the bundle carries selectedOcoPane as 2, and once initializeViews returns, onSelectPane is called with input2Button.

Now take a caller that asks for the second order through setInitialPane with PANE_ORDER_TWO. On first creation there is no saved bundle, so the argument gives 2 and the second pane opens. If the user then taps the first button and rotates, the saved value is 1 while the argument is still 2. The saved value is read first, so the first pane comes back. Reading the argument first would drag the user to the second order on every rotation, which is exactly the kind of annoyance this is meant to remove.

The existing caller, TradeOpenContainerFragment, builds this screen with only setViewModelKey("tradeOpenViewModel"). It compiles as before, and with no pane argument the value is 0, so reopening returns without touching anything and the first opening stays as it is today. What does change for it is the rebuild after a tap, and that change is wanted. For the same reason 0 has to mean "leave it to initializeViews" rather than being an alias for the first pane.

A few odd cases remain. The bind step already treats the buttons as optional, so reopening checks that the chosen button exists before handing it on. A value outside the three constants behaves like 0, because the switch returns in its default branch, and I state that in the comment on the builder option. When only the view is destroyed and the fragment instance lives on, the field keeps its value, so the next bind reopens the pane without any bundle being involved.

The one assumption I want to check is that onSelectPane can safely be called right after initializeViews, before any real tap. A user can tap as soon as the screen appears, so it probably needs nothing beyond what is set up by then. I should also confirm that it selects a pane rather than toggling it: if a second tap on the same button closed the pane, the recorded number would describe the last button used and not what is open.

Tests should pin down four things on a running fragment. With no option and no tap, recreation shows the same pane as a fresh start. After a tap on the second button, recreation shows the second order, and the orders being confirmed still come back. With PANE_ORDER_TWO requested, the first showing is the second order. With that same request followed by a tap on the first button, recreation shows the first order. The last case is the valuable one, since it fails if the precedence is ever swapped.

@@ -1,10 +1,12 @@
 /*
  * Adds view wiring and state saving to the OCO open-order screen in TradeOpenOcoFragment2.
  * onCreate makes this fragment's ViewBinderRegistry current, registers the fragment, copies the
- * "viewModelKey" argument into tradeSessionKey and restores the orders that were being confirmed.
+ * "viewModelKey" argument into tradeSessionKey and restores the orders that were being confirmed
+ * and the order pane that was open.
  * After that the superclass onCreate runs with those fields already set. onCreateView supplies the
  * root view, findView resolves ids against it, and bindViews assigns widget fields and click
- * handlers before it calls initializeViews. onDestroyView clears every view reference again.
+ * handlers before it calls initializeViews and reopens that pane. onDestroyView clears every view
+ * reference again.
  */
 package app.trade.order;
 
@@ -31,7 +33,20 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 
 public final class OtcfxTradeOpenOcoFragment extends TradeOpenOcoFragment2 implements ViewFinder, ViewBindable {
+    /** No pane was chosen, so the screen opens the way initializeViews leaves it. */
+    public static final int PANE_DEFAULT = 0;
+    /** The pane of the first order. */
+    public static final int PANE_ORDER_ONE = 1;
+    /** The pane of the second order. */
+    public static final int PANE_ORDER_TWO = 2;
+
+    // Names the pane both in the arguments and in the saved state.
+    private static final String SELECTED_PANE_KEY = "selectedOcoPane";
+
     private View rootView;
+    // One of the PANE_ values. It is not a view reference, so it outlives the view and lets the
+    // next bindViews reopen the same pane.
+    private int selectedPane = PANE_DEFAULT;
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
     private final ViewBinderRegistry viewBinder = new ViewBinderRegistry();
 
@@ -41,6 +56,7 @@
         ViewBinderRegistry.registerBinder(this);
         restoreViewModelKey();
         restoreOrders(savedInstanceState);
+        restoreSelectedPane(savedInstanceState);
     }
 
     @Override
@@ -67,9 +83,9 @@
             input1Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both pane buttons share one handler, which gets the clicked view to tell
-                    // them apart.
-                    OtcfxTradeOpenOcoFragment.this.onSelectPane(view);
+                    // Both pane buttons share one handler. The pane number is remembered, and
+                    // the clicked view lets onSelectPane tell the buttons apart.
+                    OtcfxTradeOpenOcoFragment.this.selectPane(PANE_ORDER_ONE, view);
                 }
             });
         }
@@ -77,7 +93,7 @@
             input2Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OtcfxTradeOpenOcoFragment.this.onSelectPane(view);
+                    OtcfxTradeOpenOcoFragment.this.selectPane(PANE_ORDER_TWO, view);
                 }
             });
         }
@@ -91,6 +107,9 @@
         }
         // Runs only after every field above is assigned, so it can use the widgets.
         initializeViews();
+        // Comes last so that the general set-up cannot replace the pane chosen by the user or the
+        // caller.
+        reopenSelectedPane(input1Button, input2Button);
     }
 
     @Override
@@ -103,6 +122,46 @@
         outState.putSerializable("confirmingIfdOrder", lastIfdOrder);
         outState.putSerializable("confirmingOcoOrder", lastOcoOrder);
         outState.putSerializable("confirmingIfoOrder", lastIfoOrder);
+        // Read back in restoreSelectedPane.
+        outState.putInt(SELECTED_PANE_KEY, selectedPane);
+    }
+
+    private void selectPane(int pane, View button) {
+        this.selectedPane = pane;
+        onSelectPane(button);
+    }
+
+    private void reopenSelectedPane(View input1Button, View input2Button) {
+        final View button;
+        switch (selectedPane) {
+            case PANE_ORDER_ONE:
+                button = input1Button;
+                break;
+            case PANE_ORDER_TWO:
+                button = input2Button;
+                break;
+            default:
+                // Nothing was chosen, so the state left by initializeViews stands.
+                return;
+        }
+        // The buttons are optional here as well.
+        if (button != null) {
+            onSelectPane(button);
+        }
+    }
+
+    private void restoreSelectedPane(Bundle savedInstanceState) {
+        // The pane the user had open wins over the one the screen was first asked to show.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SELECTED_PANE_KEY)) {
+            this.selectedPane = savedInstanceState.getInt(SELECTED_PANE_KEY);
+            return;
+        }
+        final Bundle args = getArguments();
+        // The argument is the one written by Builder.setInitialPane.
+        if (args != null) {
+            this.selectedPane = args.getInt(SELECTED_PANE_KEY, PANE_DEFAULT);
+        }
     }
 
     private void restoreViewModelKey() {
@@ -206,6 +265,16 @@
             return fragment;
         }
 
+        /**
+         * Chooses the order pane that is open when the screen first appears: PANE_ORDER_ONE or
+         * PANE_ORDER_TWO. Any other value acts like PANE_DEFAULT. Once the user has switched
+         * panes, the user's choice is the one that is restored.
+         */
+        public Builder setInitialPane(final int pane) {
+            args.putInt(SELECTED_PANE_KEY, pane);
+            return this;
+        }
+
         public Builder setViewModelKey(final String key) {
             args.putString("viewModelKey", key);
             return this;
